A property row crashes the whole list whenever the server sends a unit price, overall score or good-house score that is not a number. Examples are an empty string, a dash or a word. The row currently parses these strings with no protection, so one bad record throws during binding. A value that cannot be read as a number should be treated exactly like a missing value. The price shows the "暂无单价" fallback, the overall-score block goes invisible, and the star block is hidden. Valid numbers must render exactly as they do now.

Binding a property row turns three server strings into numbers. The house unit price goes through Double.parseDouble, the item's overall score through Float.parseFloat, and the house's good_house_score through Float.parseFloat as well. None of these calls is guarded. The class comment even says that a non-numeric value throws there. The code checks each string for null before parsing, but a string that is present and not a number throws NumberFormatException out of bindView. The fragment creates one BindingPropertyItem per PropertyItem, so a single malformed record breaks that row's bind. An exception thrown while a list adapter binds is probably not caught anywhere, so the list, and likely the screen, goes down.

Each field already has a clear "no value" presentation. The price falls back to "暂无单价", the overall score sets rlOverScore to INVISIBLE, and the star block sets llScore to GONE. The fix that fits is to let a non-numeric string take the same path as a null string. I don't want to invent new placeholder texts or states. The row then degrades the way it already does for incomplete data.

I will add two small private static helpers, parseDoubleOrNull and parseFloatOrNull. Each returns null for a null input or when the matching parse method throws NumberFormatException. Otherwise it returns the boxed parsed value. I use the same Double.parseDouble and Float.parseFloat calls as today, rather than some other conversion routine, so that every string accepted now is accepted with the same value. "NaN" still parses, and "1e20" still parses and truncates the way it does now. Only strings that throw today change behaviour. I keep a separate float variant because the score paths work in float and the star loop compares float values. Parsing as double and narrowing could differ from Float.parseFloat in rare rounding cases, and there is no reason to risk that.

The price block is where most of the restructuring lands. Today it calls getHouse() and getUnit_price() again at almost every step. It parses the same string five times: once for the zero check, once to build the text, once for indexOf and once for each span end. Guarding each of those parses separately would be noisy, and it would leave room for the copies to disagree. Instead I parse once, right after the house detail is read. I truncate the result to an Integer called wholePrice, which stays null when the house is null, the price is null, or the string is not a number. Then one condition decides everything. When wholePrice is non-null and not zero, the styled text is built from its digits. In every other case the fallback text is set. The three nested else branches that all set "暂无单价" collapse into one.

For valid input the output is the same as today. Given "12345.6", the old code truncates to 12345, builds "12345元/㎡", finds the digits at index 0, and applies the 20-dip AbsoluteSizeSpan and the bold StyleSpan from 0 to 5. The new code computes wholePrice 12345 and its digits "12345", then builds the same text with the same spans over the same range. Given "0.8", both versions truncate to 0 and show the fallback. The comment explaining that sub-1 prices look missing stays, along with the ones about the example text and the span range. Given "", the old code throws from Double.parseDouble. The new code gets null from the helper and shows "暂无单价".

The unit price is only ever read here when the house detail is non-null. The photo step just above already asserts that with checkNotNull. The null branch for detail is therefore mostly defensive, but I keep it inside the new parse step so behaviour is unchanged if that assertion ever moves.

The overall score follows the same pattern. I parse once with parseFloatOrNull. rlOverScore becomes VISIBLE only when the parsed value is non-null and its int truncation is not zero. Otherwise it becomes INVISIBLE, as the null and zero branches do today. tvRate still receives String.valueOf(getOverall_score()), the raw string as received and not the parsed number, so "4.50" still shows as "4.50". The nested if and else collapse into one if and else, and I extend the comment to mention non-numeric scores next to missing ones.

For the stars, the outer checks on house and score stay as they are. The innermost condition changes from "good_house_score is not null" to "good_house_score parses to a float". I compute that parse into goodHouseScore before llScore is made visible, so a bad string hides the block the same way a missing one does. The alternative would be to show the stars with some default value. But the current clamp already turns anything at or below 0.5 into half a star. Feeding a garbage string into that clamp would show half a star and print the garbage next to it in tvHaofangfen, which is worse than hiding the block.

Further down, the star code today fetches the house and score again and re-reads good_house_score. It parses the string if non-null and falls back to 0.0F otherwise. That else branch can never run, because the enclosing condition already guarantees the string is non-null. With the parsed value in hand, scoreValue simply starts from goodHouseScore.floatValue(). The clamp and the loop that follow are untouched, so "2.6" still gives two full stars, a half star at index 2 and two empty ones. tvHaofangfen still shows the unclamped raw string through the separate shownScore lookup, which I leave alone.

Here is a second example for the stars. With good_house_score "暂无", the old code passes the null check, makes llScore visible, and then throws from Float.parseFloat before any star is set. The new code gets null from parseFloatOrNull and sets llScore to GONE. With "4.9", both versions parse 4.9, clamp it to 5.0 and fill all five stars.

The class header comment currently promises that a non-numeric value throws. That will no longer be true, so I rewrite that sentence to say such a value is treated as missing and shows the field's fallback. The sentence about the house detail having to be non-null stays, because the photo step still asserts it unconditionally. I also update the star comment about the chain of house, score and good_house_score so it mentions non-numeric scores.

Several things stay as they are: the brand comparison line, the address, the name, the sale-status badge, createBinding and getType. beat_percent is already an Integer and is never parsed. Public names are unchanged: the constructor, getItem and the overridden methods keep their signatures, so the fragment code that builds and checks BindingPropertyItem still compiles and behaves the same.

A test should bind rows with unit_price values of "12345.6", "0.8", "" and "abc". It should assert that the first gives "12345元/㎡" with size and bold spans over 0 to 5, and that the other three give "暂无单价" without throwing. It should check overall_score "0.9" and "x" both leave rlOverScore INVISIBLE, while "4.5" makes it visible with text "4.5". For stars, good_house_score "2.6" should give full, full, half, empty, empty. A non-numeric good_house_score should leave llScore GONE, and the bind should finish, including setting the sale-status badge afterwards.

@@ -3,8 +3,9 @@
  * list. bindView reads the item's house detail on every bind and fills the row in a fixed order.
  * The order is photo, styled unit price, name, a comparison line built from beat_percent and the
  * first brand, address, overall score, five-star house score and a sale-status badge. Prices and
- * scores arrive as strings and are parsed during binding, so a non-numeric value throws there. The
- * house detail must be non-null, because the photo step asserts it before any other field is read.
+ * scores arrive as strings and are parsed during binding; a value that is not a number is treated
+ * like a missing one, so its field shows the same fallback instead of the bind throwing. The house
+ * detail must be non-null, because the photo step asserts it before any other field is read.
  */
 package com.app.fdd.ui.evaluate.tab.property;
 
@@ -65,57 +66,33 @@
         // Stays null unless the house carries a project status text; the badge step at the end
         // reads it.
         String statusText = null;
+        // A missing or non-numeric unit price leaves this null, and the row shows the fallback
+        // text instead of failing the bind.
+        Integer wholePrice = null;
         if (detail != null) {
-            detail = this.item.getHouse();
-            Intrinsics.checkNotNull(detail);
-            if (detail.getUnit_price() != null) {
-                detail = this.item.getHouse();
-                Intrinsics.checkNotNull(detail);
-                String unitPrice = detail.getUnit_price();
-                Intrinsics.checkNotNull(unitPrice);
-                // The price is truncated to a whole number before the zero check, so any value
-                // below 1, such as "0.8", shows the fallback text just like a missing price.
-                if ((int) Double.parseDouble(unitPrice) != 0) {
-                    detail = this.item.getHouse();
-                    Intrinsics.checkNotNull(detail);
-                    String price = detail.getUnit_price();
-                    // For "12345.6" the text becomes "12345元/㎡"; the same truncated number is
-                    // rebuilt below to locate and size its span.
-                    String price2 = String.valueOf(price != null
-                            ? Integer.valueOf((int) Double.parseDouble(price)) : null) + "元/㎡";
-                    SpannableString spanStr = new SpannableString(price2);
-                    detail = this.item.getHouse();
-                    Intrinsics.checkNotNull(detail);
-                    String value = detail.getUnit_price();
-                    // The number leads the text, so start is 0 and the spans cover only its
-                    // digits, 0 to 5 in the example above.
-                    int start = StringsKt.indexOf(spanStr,
-                            String.valueOf(value != null ? Integer.valueOf((int) Double.parseDouble(value)) : null),
-                            0, false);
-                    // Size 20 in dip, since the second argument is true; only the digits get it,
-                    // so the unit suffix keeps the view's own size.
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20, true);
-                    detail = this.item.getHouse();
-                    Intrinsics.checkNotNull(detail);
-                    value = detail.getUnit_price();
-                    spanStr.setSpan(sizeSpan, start,
-                            String.valueOf(value != null ? Integer.valueOf((int) Double.parseDouble(value)) : null)
-                                    .length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Style 1 is Typeface.BOLD.
-                    StyleSpan bold = new StyleSpan(1);
-                    detail = this.item.getHouse();
-                    Intrinsics.checkNotNull(detail);
-                    value = detail.getUnit_price();
-                    spanStr.setSpan(bold, start,
-                            String.valueOf(value != null ? Integer.valueOf((int) Double.parseDouble(value)) : null)
-                                    .length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.tvPrice.setText(spanStr);
-                } else {
-                    binding.tvPrice.setText("暂无单价");
-                }
-            } else {
-                binding.tvPrice.setText("暂无单价");
-            }
+            Double priceValue = parseDoubleOrNull(detail.getUnit_price());
+            if (priceValue != null) {
+                wholePrice = Integer.valueOf((int) priceValue.doubleValue());
+            }
+        }
+        // The price is truncated to a whole number before the zero check, so any value
+        // below 1, such as "0.8", shows the fallback text just like a missing price.
+        if (wholePrice != null && wholePrice.intValue() != 0) {
+            // For "12345.6" the text becomes "12345元/㎡"; the same digits locate and size its
+            // span.
+            String digits = String.valueOf(wholePrice);
+            SpannableString spanStr = new SpannableString(digits + "元/㎡");
+            // The number leads the text, so start is 0 and the spans cover only its
+            // digits, 0 to 5 in the example above.
+            int start = StringsKt.indexOf(spanStr, digits, 0, false);
+            // Size 20 in dip, since the second argument is true; only the digits get it,
+            // so the unit suffix keeps the view's own size.
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20, true);
+            spanStr.setSpan(sizeSpan, start, digits.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Style 1 is Typeface.BOLD.
+            StyleSpan bold = new StyleSpan(1);
+            spanStr.setSpan(bold, start, digits.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.tvPrice.setText(spanStr);
         } else {
             binding.tvPrice.setText("暂无单价");
         }
@@ -180,18 +157,13 @@
         Intrinsics.checkNotNull(detail);
         tvAddress.setText(regionName + "·" + detail.getSector_name());
 
-        // The score is truncated to an int, so "0.9" hides the block just like a missing score.
-        // INVISIBLE keeps its space in the layout, unlike the GONE used elsewhere.
-        if (this.item.getOverall_score() != null) {
-            String overallScore = this.item.getOverall_score();
-            Intrinsics.checkNotNull(overallScore);
-            if ((int) Float.parseFloat(overallScore) != 0) {
-                binding.rlOverScore.setVisibility(View.VISIBLE);
-                // Shows the score string as received, not the parsed number.
-                binding.tvRate.setText(String.valueOf(this.item.getOverall_score()));
-            } else {
-                binding.rlOverScore.setVisibility(View.INVISIBLE);
-            }
+        // The score is truncated to an int, so "0.9" hides the block just like a missing or
+        // non-numeric score. INVISIBLE keeps its space in the layout, unlike the GONE used elsewhere.
+        Float overallValue = parseFloatOrNull(this.item.getOverall_score());
+        if (overallValue != null && (int) overallValue.floatValue() != 0) {
+            binding.rlOverScore.setVisibility(View.VISIBLE);
+            // Shows the score string as received, not the parsed number.
+            binding.tvRate.setText(String.valueOf(this.item.getOverall_score()));
         } else {
             binding.rlOverScore.setVisibility(View.INVISIBLE);
         }
@@ -204,23 +176,14 @@
                 Intrinsics.checkNotNull(detail);
                 PropertyScore propertyScore = detail.getScore();
                 Intrinsics.checkNotNull(propertyScore);
-                // Stars need the full chain of house, score and good_house_score; any missing link
-                // hides the whole star block.
-                if (propertyScore.getGood_house_score() != null) {
+                // Stars need the full chain of house, score and a numeric good_house_score; any
+                // missing link or a score that is not a number hides the whole star block.
+                Float goodHouseScore = parseFloatOrNull(propertyScore.getGood_house_score());
+                if (goodHouseScore != null) {
                     binding.llScore.setVisibility(View.VISIBLE);
                     List starViews = CollectionsKt.mutableListOf(new ImageView[]{binding.ivStar1, binding.ivStar2,
                             binding.ivStar3, binding.ivStar4, binding.ivStar5});
-                    detail = this.item.getHouse();
-                    Intrinsics.checkNotNull(detail);
-                    PropertyScore scoreDetail = detail.getScore();
-                    Intrinsics.checkNotNull(scoreDetail);
-                    String score = scoreDetail.getGood_house_score();
-                    float scoreValue;
-                    if (score != null) {
-                        scoreValue = Float.parseFloat(score);
-                    } else {
-                        scoreValue = 0.0F;
-                    }
+                    float scoreValue = goodHouseScore.floatValue();
                     // Clamp the score so at least half a star shows and near-perfect scores fill all stars
                     if (scoreValue <= 0.5) {
                         scoreValue = 0.5F;
@@ -307,6 +270,35 @@
         return R.id.rl_property_item;
     }
 
+    /**
+     * Parses a numeric string from the server, returning null when it is missing or not a number
+     * so the caller can fall back exactly as for a missing value.
+     */
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Float counterpart of parseDoubleOrNull, used for the scores.
+     */
+    private static Float parseFloatOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public BindingPropertyItem(PropertyItem item) {
         super();
         Intrinsics.checkNotNullParameter(item, "item");
